Once the delivery-out screen starts polling a sheet's generation status, it has no way to give up. Polling runs until a final outcome, the poll limit or the end of the screen's lifecycle. If the user backs out of waiting, the old polls keep publishing and keep using up the count that the next sheet starts from.

Let the screen stop polling on request. After that, no late answer may publish anything, the in-progress event goes back to empty, and the next sheet counts from zero. A final result already published must stay. Screens that never stop polling see no difference.

The polling here is a chain: a status query goes out, and while the sheet is still generating, a timer waits 1000 ms and calls pollingCheckGenerateSheet again. The only outside control is the LifecycleOwner passed in, since both the request and the delay are bound to it. That suits leaving the screen, but not a user who stays on it and no longer wants to wait for this sheet.

The cost of that gap shows in the counter. pollingTimes is one field for the whole view model, and it goes up by one before every request. Say a sheet is at poll 40 and the user decides to start another. The first call for the new sheet makes the counter 41, not 1, and from then on both chains push it up. The limit of 250 is then shared by two sheets, so the second can be declared timed out well before it has had its own allowance. Both chains also publish to the same generateSuccess flow, and an outcome for the abandoned sheet looks just like one for the current sheet.

So I want a public stopPollingGenerateSheet on the view model. The hard part is making sure that nothing from the stopped chain leaks through afterwards. At the moment of the call, the chain is in one of two states: a request is in flight, or the timer is waiting. Both have to be covered, because the caller cannot know which one it is.

Disposing the timer is the first idea that comes to mind, since subscribing with two lambdas gives back a handle. It only solves half of the problem. The status request is subscribed with a ProgressSubscriber object, and that form does not hand back anything I can rely on to cancel it. An answer could still arrive after the stop and schedule a fresh timer. A plain stopped flag is not enough either: starting the next sheet would have to clear it, and a late answer for the old sheet would then pass the check again.

A run number handles both states in the same way. pollingRun starts at 0 and goes up by one on every stop. Each poll receives the number that was current when its chain began and passes it on to the next one. Wherever the chain resumes, it compares its own number with the field and does nothing if they differ. Because the number never goes back within the life of the view model, a later start cannot bring an old chain back to life.

This needs the run to travel with the poll, so the body moves into a private pollGenerateSheet with a fourth parameter. pollingCheckGenerateSheet keeps its name and its three parameters and simply starts a chain with the current run. The activity already calls it that way, and I do not want to expose the run number or ask callers to pass something they have no use for. Starting a second sheet without stopping the first also stays as it is today: both chains carry the same number and both continue. Having a start silently cancel an earlier one would be a change that existing callers did not ask for.

There are three places where a chain resumes. The answer callback checks the run before it looks at generateStatus, so a stale answer neither publishes nor touches the counter. The timer checks before sending the next request. The timer's error handler needs the same check, which is easy to overlook: it sets pollingTimes to 0, and if it belonged to a stopped chain, it would wipe the count of the sheet that is now being polled.

Stopping also has to leave the flow in a sensible state. A StateFlow keeps its last value, so if the last event was "0", anyone who starts collecting again would be told that generation is still under way. Setting it back to null fits, because the type is already nullable and null is the value before the first poll result. A collector therefore has to cope with null already, although the activity should probably be checked to see that it closes the dialog on null when it begins to use the stop.

The event must not be cleared blindly, though. If the screen calls stop from a general dismiss handler after success, wiping the "1" would lose a real result. The counter already tells the two cases apart: it is above zero during a run and back at zero after a final outcome. So I clear the event and the counter only when pollingTimes is greater than 0, while the run number goes up regardless. The unconditional part matters when two chains overlap and one has just finished: the counter is zero then, yet the other chain still has to end.

Take the sheet at poll 40 again, waiting on the timer in run 0. Today the timer fires and poll 41 goes out, and with the server still answering "0" this can continue up to the 251st poll. With the stop called during the wait, pollingRun becomes 1, pollingTimes becomes 0 and the event becomes null. The timer then fires, compares 0 with 1 and sends nothing. If the next sheet starts straight away, its first poll is number 1.

For the other state, suppose the request for that sheet is in flight when the user stops and begins a second sheet in run 1. The first sheet then answers with "1". Under the present code that success is published and resets the shared counter, as though the second sheet were done. With the check, the callback belongs to run 0, sees 1 and returns, so the second sheet keeps its own count and its own outcome.

Tests should cover a stop during the delay, a stop with a request outstanding, a new start right after each of those, and a stop after a success, where the "1" event must remain. A run that is never stopped should still time out on the 251st poll. The fields are plain variables without locking, so the stop has to come from the main thread, where the timer already delivers; I state that in the comment on the new method.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fresh-purchase generation calls of GenerateFreshPurchaseInStorageModel to the
  * delivery-out screen and polls a sheet's generation status. Most methods pass their arguments
- * straight to the model. pollingCheckGenerateSheet queries the status and, while generation is
- * still running, schedules itself again one second later. Each outcome is published through
- * generateSuccess as an event with code "0" (in progress), "1" (success) or "2" (failed or timed
- * out). The pollingTimes counter is shared across these recursive calls and is reset to 0 on every
- * terminal outcome, so a new generation starts counting from zero.
+ * straight to the model. pollingCheckGenerateSheet starts querying the status and, while generation
+ * is still running, each poll schedules the next one a second later. Each outcome is published
+ * through generateSuccess as an event with code "0" (in progress), "1" (success) or "2" (failed or
+ * timed out). The pollingTimes counter is shared across these polls and is reset to 0 on every
+ * terminal outcome, so a new generation starts counting from zero. stopPollingGenerateSheet ends
+ * the polling early: it also resets the counter, and answers that arrive afterwards for the stopped
+ * run are ignored.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.deliveryout
 
@@ -31,9 +33,14 @@
     //轮询次数
     private var pollingTimes = 0
 
+    //轮询批次，每次停止轮询后加1
+    // Every poll carries the run it was started in. A poll whose run is no longer the current one
+    // was stopped and must not publish, reschedule or touch the counter.
+    private var pollingRun = 0
+
     /**
-     * Holds the latest generation event and is null until the first poll result; the UI collects
-     * it through the read-only generateSuccess.
+     * Holds the latest generation event. It is null until the first poll result and again after a
+     * running poll has been stopped; the UI collects it through the read-only generateSuccess.
      */
     private val _generateSuccess = MutableStateFlow<GenerateLoadingDialogUiEvent?>(null)
     val generateSuccess: StateFlow<GenerateLoadingDialogUiEvent?> = _generateSuccess
@@ -75,6 +82,35 @@
         sheetNo: String,
         waveNo: String?
     ) {
+        pollGenerateSheet(lifeCycle, sheetNo, waveNo, pollingRun)
+    }
+
+    /**
+     * 停止查询生成的采购单状态
+     *
+     * Ends every poll started so far, whether it is waiting for an answer or for the next delay.
+     * Call it on the main thread. Polling can be started again right afterwards.
+     */
+    fun stopPollingGenerateSheet() {
+        // Raised even when the counter is 0, so that no overlapping poll survives the stop.
+        pollingRun += 1
+        // The counter is above 0 only while a generation is being polled. A final event that was
+        // already published therefore stays in place.
+        if (pollingTimes > 0) {
+            pollingTimes = 0
+            _generateSuccess.value = null
+        }
+    }
+
+    /**
+     * Sends one status query for the given run and handles its answer.
+     */
+    private fun pollGenerateSheet(
+        lifeCycle: LifecycleOwner,
+        sheetNo: String,
+        waveNo: String?,
+        run: Int
+    ) {
         // Counted before the request, so the first poll is 1. With status "0", polls 1 to 250
         // reschedule and the 251st ends as a timeout.
         pollingTimes += 1
@@ -83,6 +119,10 @@
         // argument.
         CommonUtils.bindToLifecycle(model.pollingCheckGenerateSheet("3", sheetNo, waveNo), lifeCycle)
             .subscribe(ProgressSubscriber<PollingCheckGenerateSheetResponse>().ktCallback {
+                // Polling was stopped while this request was under way, so its answer is dropped.
+                if (run != pollingRun) {
+                    return@ktCallback
+                }
                 // "0" means still generating: up to 250 polls, progress is emitted and the query repeats
                 // after 1000 ms. The delay is bound to the same lifecycle, so the chain ends with it.
                 if (generateStatus == "0" && pollingTimes <= 250) {
@@ -96,12 +136,17 @@
                         lifeCycle
                     )
                         .subscribe({
-                            pollingCheckGenerateSheet(lifeCycle, sheetNo, waveNo)
+                            // Nothing more is sent when polling was stopped during the delay.
+                            if (run == pollingRun) {
+                                pollGenerateSheet(lifeCycle, sheetNo, waveNo, run)
+                            }
                         }
                         ) {
                             // An error from the timer resets the counter, so a later polling run
-                            // starts from zero.
-                            pollingTimes = 0;
+                            // starts from zero. A stopped run leaves the counter to its successor.
+                            if (run == pollingRun) {
+                                pollingTimes = 0;
+                            }
                         }
                     LogUtils.logDebug(pollingTimes, "pollingCheckGenerateSheet: ", "轮询STATE_0")
                 } else if (generateStatus == "1") {
